The online design preview list comes out in an order that can change from one fetch to the next, and it can contain the same design twice. Categories and designs are fetched in parallel and their previews are gathered as the threads finish. Designs with equal ratings therefore end up in whatever order the threads happened to run. A design listed in more than one category shows up once per category. The online style list should be stable: the same categories should always give the same order, and each design should appear once.

The online path builds its ids in getIdList. There is one job per category. Each job lists the designs of its category and then starts one sub-job per design, and each sub-job fetches preview 0. Every sub-job from every category appends its preview DTO to one shared dtoList while holding that list's lock, so the list ends up in the order in which sub-jobs finished. Category jobs run two at a time and preview sub-jobs four at a time, so that order depends on thread scheduling and network timing, not on the data.

After the jobs join, Collections.sort orders dtoList by DTRating, highest first, with a missing rating counting as 0. The sort is stable, but stability only preserves the order it was given, and that order is the finishing order. Designs with the same rating, and every design without a rating, therefore land in an order that can differ from one fetch to the next. Because TimedCache keeps the result for a week, or a minute in test mode, the user sees one arbitrary order, and after expiry possibly a different one.

The second weakness is that nothing removes repeats. If a design is listed in two categories, both category jobs fetch its preview 0. getPreviewWithIndex builds that preview id from the design element id plus the orientation and "0", so both fetches yield the same preview id. Both DTOs reach dtoList, and both ids pass into idList and then through the whitelist. The file list then shows the same style twice. The style selection screen, which loads this list with a null colour filter, would present a duplicated tile.

Here is an example. Category A lists d1 (rating 5) and d2 (no rating). Category B lists d1 (rating 5) and d3 (rating 5). Today dtoList might be [B:d3, A:d1, A:d2, B:d1] in one run and [A:d1, B:d1, B:d3, A:d2] in another. After sorting, the ids are [d3, d1, d1, d2] or [d1, d1, d3, d2], and both contain d1 twice. What I want is that the previews are collected as [A:d1, A:d2, B:d1, B:d3] every time. The stable sort then gives [d1, d1, d3, d2], and dropping repeats gives [d1, d3, d2]. The whitelist then runs on that list exactly as before.

To make the collected order follow the data, each job writes only into its own slot instead of appending to a shared list. I index the category loop, so every category job captures its position. Each job gets one slot in an AtomicReferenceArray of per-category lists. Inside a category I index the design loop the same way, and each preview sub-job stores its DTO at its design's position in an AtomicReferenceArray sized to that category's design list. After Forked.forked returns for the sub-jobs, the category job copies the filled positions in order into a list and stores it in its slot. After the outer Forked.forked returns, the slots are joined in category order into dtoList. From that point the existing rating sort and whitelist run unchanged.

I use AtomicReferenceArray rather than plain arrays or a presized ArrayList. The writes happen on worker threads and the reads on the joining thread, and I do not want correctness to depend on how Forked happens to hand results back. The atomic array gives each element a visible write without any shared lock. It needs a new import from java.util.concurrent.atomic, and the deduplication needs HashSet and Set.

Another way to get determinism would be to keep the shared list and sort it by id before the rating sort. That fixes the order, but it replaces the catalogue's own order with an alphabetical one, which is not what the server's category and design lists express. Yet another way would be to run the jobs serially, but that throws away the parallelism that exists for good reason. Slot-based collection keeps both the parallelism and the server order.

The cache write still happens per successful preview. It used to run under the dtoList lock, so cache writes never overlapped. I do not know whether DataSourceCache.putDTO tolerates concurrent calls, so I keep it serialized under a dedicated lock object that only the cache write uses. This is the only remaining shared lock in the fetch.

Repeats are removed after the rating sort, while the ids are taken from the DTOs, so the first occurrence in sorted order wins. A repeated design has the same rating in both places, because the preview DTO comes from the same get, so which copy is kept does not change the position. I do not want to rely on Id having a suitable equals and hashCode, so I compare ids by a key built from getDataSourceId and every segment via getSegmentCount and getSegment. Those methods are already used on Id in this file. A small private helper builds that key, joining the parts with a newline so that adjacent segments cannot run together.

I considered removing repeats earlier, at design level before fetching previews, which would also save the second request. The categories are listed in parallel, though, so one category job cannot know what another has listed without coordination, and that would bring back shared mutable state and scheduling-dependent results. A duplicate fetch costs one request per repeated design, and only when the cache is cold. I accept that.

Failure behaviour does not change. A failed preview still throws a RuntimeException out of its sub-job. The comment says such an exception leaves Forked.forked and is caught around the outer call, turning the whole fetch into an error, so half-filled slots are never read. When I copy a category's positions I still skip nulls, so a slot left empty by any other path cannot add a null DTO. A category whose listing fails with ResourceNotFound never fills its slot. The join skips null slots, so that category still adds nothing, as today. DTOs without an id abstraction are still dropped, and the whitelist and test-mode bypass still apply to the final list.

Several comments become false and have to follow: the class header's description of the online fetch, the javadoc of getIdList that talks about a shared list filled from several threads, the sub-job comment about adding under the list's lock, and the sort comment, which should now say what equal ratings keep. The cache key, the token and the stored value, a list of ids, stay as they are. Entries already cached keep their old order until they expire, after which the new order applies. That is acceptable and needs no key change that saved data might depend on.

The offline path and the public methods are untouched. Callers still get a Result holding a FileList. The online list is now stable in order and free of repeated styles, and that is the only difference a caller would notice.

A test should mock two categories that share a design and contain equally rated and unrated designs. It should let the preview sub-jobs complete in reversed or random order and assert that the ids equal [d1, d3, d2] on every run. It should also check that a failing preview still yields an error result, that a ResourceNotFound category contributes nothing, and that the whitelist still drops ids whose segment 2 is not allowed.

@@ -3,8 +3,9 @@
  * locally or from the online assets source. The offline path sorts local style metas by score,
  * filters them, takes each style's first preview and then renames the items with the style's name.
  * The online path loads the article's design categories, then asks TimedCache for an id list whose
- * fetch lists the designs per category in parallel jobs, gets preview 0 of each, sorts by rating
- * and applies a whitelist. The orientation taken from the article's categories chooses every
+ * fetch lists the designs per category in parallel jobs, gets preview 0 of each, collects them in
+ * category and list order, sorts by rating, drops repeated preview ids and applies a whitelist.
+ * The orientation taken from the article's categories chooses every
  * preview, and getPreviewId turns preview ids back into design element ids for the meta lookups.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent;
@@ -37,8 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import std.Result;
 import std.datasource.DS;
@@ -229,8 +233,9 @@
 
     /**
      * Expects a successful categories result, which the caller makes sure of. It runs one job per
-     * category, and each job runs one sub-job per design, so the shared DTO list is filled from
-     * several threads.
+     * category, and each job runs one sub-job per design. Every job writes only into its own slot,
+     * so the collected previews follow the category order and, inside a category, the order of the
+     * design list, no matter which thread finishes first.
      */
     private static Result<List<Id>, DSErr> getIdList(Result<List<DesignCategory>, DSErr> designCategories,
                                                      Context context,
@@ -238,13 +243,18 @@
                                                      String color,
                                                      DataSourceOnlineAssetsTransaction.PreviewOrientation previewOrientation,
                                                      boolean isTestMode) {
-        List<DTO> dtoList = new ArrayList<>();
-
         // get() is reached only after the caller has returned on an error.
-        int size = designCategories.get().size();
-        List<Forked.Job> jobList = new ArrayList<>(size);
-
-        for (DesignCategory designCategory : designCategories.get()) {
+        final List<DesignCategory> categories = designCategories.get();
+        // One slot per category, filled by that category's job with its previews in list order; a
+        // category that adds nothing leaves its slot null.
+        final AtomicReferenceArray<List<DTO>> previewsPerCategory = new AtomicReferenceArray<>(categories.size());
+        // Cache writes from different sub-jobs are still done one at a time.
+        final Object cacheLock = new Object();
+        List<Forked.Job> jobList = new ArrayList<>(categories.size());
+
+        for (int categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++) {
+            final DesignCategory designCategory = categories.get(categoryIndex);
+            final int slot = categoryIndex;
             jobList.add(() -> {
                 DataSource dataSource = SM.get().getSourceBySourceId("SourceOnlineAssets").get().getDataSource();
                 Result<List<DTO>, DSErr> result;
@@ -259,17 +269,21 @@
 
                 if (result.isOk()) {
                     List<DTO> dto = result.get();
+                    final AtomicReferenceArray<DTO> previews = new AtomicReferenceArray<>(dto.size());
                     List<Forked.Job> previewSubJobs = new ArrayList<>(dto.size());
 
-                    for (DTO designDto : dto) {
+                    for (int designIndex = 0; designIndex < dto.size(); designIndex++) {
+                        final DTO designDto = dto.get(designIndex);
+                        final int position = designIndex;
                         previewSubJobs.add(() -> {
                             // Only preview index 0 of each design is fetched here.
                             Result<DTO, DSErr> preview = getPreviewWithIndex(context, previewOrientation, designDto.get(DTId.class).get(), 0);
                             if (preview.isOk()) {
-                                // Sub-jobs from every category add to the same list, so adding and
-                                // the cache write are both done while holding its lock.
-                                synchronized (dtoList) {
-                                    dtoList.add(preview.get());
+                                // Each sub-job fills only its own position, so the previews keep
+                                // the order of the design list; the cache write holds a shared
+                                // lock.
+                                previews.set(position, preview.get());
+                                synchronized (cacheLock) {
                                     if (SM.getDSP().getCache().isPresent()) {
                                         DataSourceCache.putDTO(SM.getDSP().getCache().get(), preview.get()).logErr();
                                     }
@@ -284,6 +298,14 @@
                     }
 
                     Forked.forked(previewSubJobs, 4);
+
+                    List<DTO> categoryPreviews = new ArrayList<>(dto.size());
+                    for (int i = 0; i < previews.length(); i++) {
+                        if (previews.get(i) != null) {
+                            categoryPreviews.add(previews.get(i));
+                        }
+                    }
+                    previewsPerCategory.set(slot, categoryPreviews);
                 } else {
                     // A ResourceNotFound for a category is tolerated, and that category then adds
                     // nothing; any other error aborts the fetch.
@@ -301,19 +323,35 @@
             return Result.err(DSErr.auto(e));
         }
 
+        // Joins the category slots in category order; categories that added nothing are skipped.
+        List<DTO> dtoList = new ArrayList<>();
+        for (int i = 0; i < previewsPerCategory.length(); i++) {
+            final List<DTO> categoryPreviews = previewsPerCategory.get(i);
+            if (categoryPreviews != null) {
+                dtoList.addAll(categoryPreviews);
+            }
+        }
+
         // Sorts by rating, highest first, with a missing rating counting as 0: ratings 5, none, 9
-        // give 9, 5, none.
+        // give 9, 5, none. Collections.sort is stable, so equal ratings keep the category and
+        // design order collected above.
         Collections.sort(dtoList, (lhs, rhs) -> {
             Long lhsRating = lhs.get(DTRating.class).isOk() ? lhs.get(DTRating.class).get() : 0L;
             Long rhsRating = rhs.get(DTRating.class).isOk() ? rhs.get(DTRating.class).get() : 0L;
             return rhsRating.compareTo(lhsRating);
         });
 
+        // A design listed in several categories yields the same preview id more than once; only
+        // its first occurrence in the sorted order is kept.
         List<Id> idList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (DTO dto : dtoList) {
             // DTOs without an id abstraction are dropped.
             if (dto.getAbstraction(DTId.class).isOk()) {
-                idList.add(dto.getAbstraction(DTId.class).get().getValue());
+                final Id previewId = dto.getAbstraction(DTId.class).get().getValue();
+                if (seenIds.add(idKey(previewId))) {
+                    idList.add(previewId);
+                }
             }
         }
 
@@ -335,6 +373,18 @@
         }
 
         return Result.ok(idList);
+    }
+
+    /**
+     * Builds a comparison key from the data source id and every segment of the id, so two ids
+     * pointing at the same preview give the same key.
+     */
+    private static String idKey(Id id) {
+        StringBuilder key = new StringBuilder(id.getDataSourceId());
+        for (int i = 0; i < id.getSegmentCount(); i++) {
+            key.append('\n').append(id.getSegment(i));
+        }
+        return key.toString();
     }
 
     /**
